The calendar search tab loses its results whenever its view is rebuilt while the fragment lives on, for example when the tab is detached and attached again. The new list starts hidden and has no adapter, and later searches never fix this because the adapter already exists, so the tab stays blank. Data changes that arrive while the tab is detached are dropped, so the results can also be stale. On rotation the last query is lost. The tab should show its last results again, catch up on missed changes, and keep its query across recreation.

Today search() builds the adapter only on its first call. Only then does it make the list visible and attach the adapter. Every later call skips that block, stores the query, and either clears the cursor or shows the loading view and runs the filter. onCreateView always inflates a fresh list, hides it with GONE, and never attaches anything to it. That is correct the first time. It is wrong every time after that.

The fragment instance can outlive its view. When a pager detaches a tab, onDestroyView runs and later onCreateView runs again on the same object. The adapter field is still set at that point, so nothing ever calls listView.setAdapter(adapter) on the new list or makes it visible. Take the query "ab" as an example. The first search shows results. After a detach and reattach, the tab shows a blank area. Another search for "ab" runs the filter into an adapter that no list displays. The tab never recovers on its own.

The notification handlers cause a second problem. They return early when isAdded() is false, and a detached fragment counts as not added. A message added while the tab is away is simply forgotten. If the adapter were rebound, its cursor would reflect the data from before the change.

The third gap is process or configuration recreation. query is a plain field and nothing writes it to the saved instance state. A rotated or restored fragment starts with query null. The tab then shows nothing unless the activity happens to run a search into it again. The activity probably does this for its current tab, but I cannot rely on it for every tab.

I want the fragment to treat its view as something that can come and go. The search state, meaning the adapter, its cursor and the query, should be owned by the fragment. Each new view should be reconnected to that state. So onDestroyView detaches the adapter from the dying list and drops the listView and loadingLayout references. The adapter and its cursor are kept. onDestroy still clears the cursor and unregisters the listener, and it now also drops the adapter. It no longer touches the list, because by then the view is gone and listView is null.

I considered closing the adapter in onDestroyView and recreating it with every view. That would throw away a cursor that is still valid and force a fresh query on every tab switch, even when nothing changed. Keeping the adapter is cheaper. It also matches how the list was clearly meant to be shown, since it becomes visible once and then stays visible.

Reconnecting happens in onActivityCreated. That method is empty today, and the framework calls it after each onCreateView, so it runs once per new view. A small restore step runs there. If an adapter exists, it makes the list visible and attaches the adapter, so old results appear at once. If a query is known and the results are stale, it calls search(query). The results count as stale when a refresh is pending or when no adapter exists yet, which is the case right after a restore from saved state.

Staleness is tracked with a boolean, refreshPending. It is set in two cases. The first is when a notification arrives while the fragment is detached or has no view. Both handlers now share one helper for this. It returns as before when query is null. It marks the refresh pending when the fragment is not added or the list is gone. Otherwise it calls search(query) exactly as today.

The second case is search() itself being called without a view. Today that would throw a NullPointerException on listView. The catch block would log it and the query would be lost, because the assignment came after the adapter block. I move the query assignment to the top of search(). If listView is null, search() now only sets refreshPending and returns. When a search does run against a real view, it clears the flag.

The query still comes before the length check, so the header comment's point about one-character queries stays true. I rewrite the header to describe the deferred search, the held-back refreshes and the saved state. I also fix the onCreate comment, which says the handlers guard with isAdded. They now guard with isAdded and the presence of the view, and they mark results as stale instead of dropping the change. The comment about the list being GONE until the first search is adjusted so it also covers a restored view.

For saved state, onSaveInstanceState writes the query under a private key when it is not null. onCreate reads it back when a saved bundle is present. The key is new and only this fragment reads it, so no existing stored data depends on it. After rotation with "ab", onCreate restores "ab" and the adapter is null. The restore step then calls search("ab"), which creates the adapter, shows the list and the loading view, and filters. A restored "a" creates the adapter and clears the cursor, which is what a one-character search does today. If the activity also pushes its current query, the filter simply runs twice, which is harmless.

hideLoading needs a guard. The adapter probably calls it when the filter finishes. A filter started just before a detach can finish after onDestroyView has cleared loadingLayout, so hideLoading skips the call when the reference is null. showLoading is only reached from search() after the view check, and loadingLayout is set together with listView in onCreateView, so it needs no guard.

There are a few edge cases. On the very first creation query is null and adapter is null, so the restore step does nothing and the list stays GONE until the first search, as before. A notification before any search still does nothing, because query is null. A notification while the view is live behaves exactly as today.

A reattach with no pending change rebinds the adapter without requerying. A reattach after a missed change, or after a search delivered while detached, runs search(query) once, and that clears the flag. After onDestroy the listener is removed, so no late notification can set the flag on a dead fragment. The list and loading fields are private, so the click and scroll listeners and the adapter cannot be holding those references. That is important now that they can become null.

Tests should pin down several things. After detaching and reattaching a fragment that searched "ab", the new list is visible and uses the same adapter. A message added while detached causes exactly one filter run on reattach, and a reattach with no change causes none. search() called before onCreateView is not logged as an error, and it results in a filtered list once the view exists. A saved bundle carries the query, and a fragment created from it shows results for that query without any outside call. hideLoading after onDestroyView does not throw. onDestroy after onDestroyView does not throw either, which it would do today once the list reference is cleared.

@@ -1,10 +1,13 @@
 /*
  * Calendar tab of the search screen. search() creates the list adapter on its first call, then
  * either clears the list for queries shorter than two characters or shows the loading view and
- * runs the adapter's filter. The fragment registers with SyncDataController in onCreate and
- * unregisters in onDestroy. Each message added or removed while it is attached reruns the last
- * query. query is stored before the length check, so a later notification repeats even a
- * one-character query, which just clears the list.
+ * runs the adapter's filter. A search that arrives while the fragment has no view only stores
+ * the query and runs it once the view is created. The fragment registers with SyncDataController
+ * in onCreate and unregisters in onDestroy. Each message added or removed reruns the last query
+ * while the view is attached; otherwise the refresh is held back until the view returns. The
+ * adapter and the last query survive view recreation, and the query is also kept in the saved
+ * instance state. query is stored before the length check, so a later notification repeats even
+ * a one-character query, which just clears the list.
  */
 package com.lorsatix.mthink.activity;
 
@@ -38,8 +41,16 @@
 	@Override
 	public void search(CharSequence target) {
 		try {
+			query = target.toString();
+			if (listView == null) {
+				// No view yet, or no longer: keep the query and run it when the view is created.
+				refreshPending = true;
+				return;
+			}
+			refreshPending = false;
+
 			if (adapter == null) {
-				// The list is GONE from onCreateView until this first search shows it.
+				// The list is GONE from onCreateView until a search or a restored view shows it.
 				if (listView.getVisibility() != View.VISIBLE)
 					listView.setVisibility(View.VISIBLE);
 
@@ -47,7 +58,6 @@
 				listView.setAdapter(adapter);
 			}
 
-			query = target.toString();
 			// Example: "a" clears the list; "ab" shows the loading view and filters.
 			if (target.length() < 2) {
 				adapter.updateCursor(null);
@@ -73,6 +83,9 @@
 	TalkDataSet dataStore = TalkDataSet.getInstance();
 	private SyncDataController dataManager = null;
 	String query = null;
+	// Set when a search or a data change could not be applied because the view did not exist.
+	private boolean refreshPending = false;
+	private static final String STATE_QUERY = "search_calendar_query";
 	private long startTime = 0;
 
 	Calendar calendar = Calendar.getInstance();
@@ -85,16 +98,46 @@
 
 		startTime = System.currentTimeMillis();
 
+		// Restore the last query after the fragment has been recreated, e.g. on rotation.
+		if (savedInstanceState != null)
+			query = savedInstanceState.getString(STATE_QUERY);
+
 		// 노티 리스너 등록
 		dataManager = SyncDataController.getInstance(activity);
-		// Registration outlives the view, so notifications can arrive when the fragment is
-		// detached; the handlers guard with isAdded.
+		// Registration outlives the view, so notifications can arrive while the fragment is
+		// detached or has no view; the handlers then only mark the results as stale.
 		dataManager.addListener(this);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// Runs each time a new view has been created for this fragment.
+		restoreSearch();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (query != null)
+			outState.putString(STATE_QUERY, query);
+	}
+
+	private void restoreSearch() {
+		if (listView == null)
+			return;
+
+		if (adapter != null) {
+			// The adapter belonged to a previous view; show its results in the new list.
+			if (listView.getVisibility() != View.VISIBLE)
+				listView.setVisibility(View.VISIBLE);
+			listView.setAdapter(adapter);
+		}
+
+		if (query != null && (refreshPending || adapter == null))
+			search(query);
 	}
 
 	@Override
@@ -123,16 +166,28 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The adapter and its cursor are kept so the next view can show the same results.
+		if (listView != null)
+			listView.setAdapter(null);
+
+		listView = null;
+		loadingLayout = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
 		// 노티 리스너 해제
 		dataManager.removeListener(this);
 
-		if (adapter != null)
+		if (adapter != null) {
 			adapter.updateCursor(null);
-
-		listView.setAdapter(null);
+			adapter = null;
+		}
 	}
 
 	private void showLoading() {
@@ -141,25 +196,34 @@
 	}
 
 	final void hideLoading() {
-		loadingLayout.setVisibility(View.INVISIBLE);
+		// The filter can finish after the view has been destroyed.
+		if (loadingLayout != null)
+			loadingLayout.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void onMessageRemoved(TaskRegistry dataHolder, Feed item) {
+		// Adapter 에 데이터 동기화
+		refreshResults();
+	}
+
+	@Override
+	public void onMessageAdded(TaskRegistry dataHolder, Feed item) {
+		// Adapter 에 데이터 동기화
+		refreshResults();
+	}
+
+	private void refreshResults() {
 		// Nothing has been searched yet while query is null, so there is nothing to refresh.
-		if (!isAdded() || query == null)
+		if (query == null)
 			return;
 
-		// Adapter 에 데이터 동기화
-		search(query);
-	}
-
-	@Override
-	public void onMessageAdded(TaskRegistry dataHolder, Feed item) {
-		if (!isAdded() || query == null)
+		if (!isAdded() || listView == null) {
+			// Detached or without a view: refresh once the view is created again.
+			refreshPending = true;
 			return;
-
-		// Adapter 에 데이터 동기화
+		}
+
 		search(query);
 	}
 
